The list of unsigned agreements only supports opening one agreement at a time: every row tap builds a bundle and hands it to the click listener. A user with several pending agreements has to open and sign them one after another, and the screen cannot offer a "sign selected" or "sign all" action because the adapter keeps no notion of which rows are chosen. The list needs an optional selection mode. In it, taps toggle rows and the screen learns how many are selected, and it can then fetch the chosen agreements. Normal tapping must keep working exactly as it does now.

Today every bind in getItemView stores the row position under R.id.key_2 and attaches an anonymous click listener. On click it reads that position back, looks the agreement up with getItem, and, if mListener is set, sends a Bundle with article_id, article_name and switch_id to ItemClickListener.onItemClick. That is the only thing a tap can do. The adapter holds no state beyond the listener, so nothing survives between taps and there is no way to gather a group of agreements.

SignAgreementFragment builds the adapter with itself as the ItemClickListener, so that interface and the two-argument constructor are fixed points. The interface must keep exactly one method. Adding a method would break the fragment's implementation, since the code has no default methods to lean on. Whatever reports selection changes therefore has to be a separate, optional callback with its own setter, and the bundle sent in normal mode must stay exactly as it is: the same keys, the same switch_id.

I want the selection keyed by agreement id, not by position. Positions are unstable: the list can be replaced after a refresh, and a recycled view is rebound to a different position, which is the reason key_2 is rewritten on every bind. The id already goes out as article_id through putInt, so it is an int and a Set of Integer fits. A set of positions would silently point at the wrong agreements as soon as the list changes. A boolean field on Agreement would mean touching the model class from another package, and it would mix view state into data that probably comes straight from the server.

I keep the state in two new fields: a boolean mSelectMode and a HashSet mSelectedIds, plus an optional SelectionListener. The new public methods are setSelectionListener, isSelectMode, setSelectMode, selectAll and getSelectedAgreements. setSelectMode does nothing if the mode is unchanged. Otherwise it stores the flag, clears the set when leaving the mode, and refreshes the rows through notifyDataSetChanged. ArrayListAdapter is probably a BaseAdapter subclass, which is where that call would come from; that still has to be checked. Clearing on exit means a later return to selection mode starts empty, which is what a user expects after cancelling.

getSelectedAgreements walks getList() and returns the agreements whose id is in the set, in list order. It deliberately ignores ids that are no longer in the list. If the list is reloaded after some agreements were signed elsewhere, stale ids stay in the set but are never returned. The count handed to the listener is the size of that filtered list for the same reason, so a toolbar label can never claim more selected agreements than are shown. selectAll is a no-op outside selection mode, which keeps normal mode free of hidden selection.

In the bind, the agreement is now fetched into a local first and then passed to assignItemView. It is the same object as before, from getList().get(position) when the count is positive and null otherwise, so the empty-list path still leaves the views untouched. I then call convertView.setSelected with a condition that is true only in selection mode, for a non-null agreement whose id is in the set. That must be set on every bind, not only when selecting. Otherwise a recycled view that showed a selected row would carry the selected look onto whatever row it is bound to next. Outside selection mode the condition is always false, so rows look as they do today. Whether the selected state is actually visible depends on the row layout's background reacting to state_selected; that probably needs checking in protocol_list_item.

In the click handler I branch before the existing listener path. In selection mode I look the agreement up, toggle its id, set the clicked view's selected state from the set, notify the selection listener and return without touching mListener. For the toggle I call remove on the set and add only when remove reports nothing was there. Because the receiver is a Set, remove takes an Object and the int autoboxes to an Integer. That is not the List index overload, so there is no index trap here. Outside selection mode the existing code runs unchanged, bundle and all.

Take an example with two agreements, id 3 and id 7. Tapping the first row today gives onItemClick a bundle with article_id 3, its name, and switch_id R.id.sign_agreement_fragment. Under the new lines, with selection mode off, exactly the same happens. With it on, the first tap on that row makes the set {3}, marks the row selected and reports a count of 1, and onItemClick is not called. A tap on the second row makes the set {3, 7} with a count of 2. A second tap on the first row leaves {7} and reports 1. Calling setSelectMode(false) then empties the set, reports 0 and rebinds every row as unselected.

A second case covers refresh. Agreements 3 and 7 are selected and the list is then replaced with only 7 and 9. The set still holds 3, but getSelectedAgreements returns just agreement 7, the count is 1, and row 9 binds unselected. If agreement 3 comes back in a later load it would reappear as selected. I accept that while the user stays in selection mode, because it matches what they chose.

Two comments become false and need mending. The header comment describes only the single-click path and must now say that in selection mode a tap toggles instead. The onItemClick javadoc says it is called whenever a row is clicked, which no longer holds in selection mode. The new SelectionListener interface gets its own javadoc saying what its count means. Nothing else about the row text changes: the name and version are still concatenated as before.

A test should pin down several things. In normal mode the bundle keys and values are unchanged. In selection mode a tap never reaches ItemClickListener. Toggling twice returns to an empty selection. setSelectMode(false) clears the selection and reports 0. selectAll only acts in selection mode. getSelectedAgreements follows list order and drops ids missing from the current list. A rebound recycled view must not keep a stale selected state.

@@ -3,7 +3,9 @@
  * time. The row layout is inflated once, its views are cached under the R.id.key_1 tag, and the
  * row's position is stored under R.id.key_2 on each bind. A click reads the position back from the
  * clicked view, builds a Bundle with the agreement's id, name and the signing fragment's id, and
- * passes it to the ItemClickListener given at construction.
+ * passes it to the ItemClickListener given at construction. In selection mode a click instead
+ * toggles the row's agreement in a set of selected ids, marks the row selected and reports the new
+ * count to an optional SelectionListener, so several agreements can be signed together.
  */
 package com.renvevan.qfgj.product.comm.adapter;
 
@@ -20,15 +22,91 @@
 
 import unnamed.DateFormats;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SignAgreementAdapter extends ArrayListAdapter<UnsignAgreement.Agreement> {
     /**
      * May be null, in which case clicks on rows do nothing.
      */
     private ItemClickListener mListener;
+
+    /**
+     * When true, clicking a row toggles its selection instead of calling mListener.
+     */
+    private boolean mSelectMode = false;
+
+    /**
+     * Ids of the selected agreements, kept by id so the selection survives list refreshes.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<Integer>();
+
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    private SelectionListener mSelectionListener;
 
     public SignAgreementAdapter(Context context, ItemClickListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Switches between opening single agreements and selecting several. Leaving selection mode
+     * clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mSelectMode) {
+            return;
+        }
+        for (UnsignAgreement.Agreement agreement : getList()) {
+            if (agreement != null) {
+                mSelectedIds.add(agreement.id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected agreements still in the list, in list order.
+     */
+    public List<UnsignAgreement.Agreement> getSelectedAgreements() {
+        List<UnsignAgreement.Agreement> selected = new ArrayList<UnsignAgreement.Agreement>();
+        for (UnsignAgreement.Agreement agreement : getList()) {
+            if (agreement != null && mSelectedIds.contains(agreement.id)) {
+                selected.add(agreement);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedAgreements().size());
+        }
     }
 
     private void assignItemView(ViewHolder viewHolder, UnsignAgreement.Agreement agreement) {
@@ -58,11 +136,13 @@
         }
 
         // With an empty list a null agreement is passed, which leaves the views unchanged.
+        UnsignAgreement.Agreement item = null;
         if (getCount() > 0) {
-            assignItemView(viewHolder, getList().get(position));
-        } else {
-            assignItemView(viewHolder, null);
-        }
+            item = getList().get(position);
+        }
+        assignItemView(viewHolder, item);
+        // Set on every bind so a recycled row never keeps another row's selected look.
+        convertView.setSelected(mSelectMode && item != null && mSelectedIds.contains(item.id));
 
         // Stored again on every bind because a recycled view may now stand for a different
         // position.
@@ -73,6 +153,17 @@
                 // The position is read from the clicked view at click time rather than taken from
                 // the bind call.
                 int position = (Integer) v.getTag(R.id.key_2);
+                if (mSelectMode) {
+                    UnsignAgreement.Agreement agreement = (UnsignAgreement.Agreement) getItem(position);
+                    if (agreement != null) {
+                        if (!mSelectedIds.remove(agreement.id)) {
+                            mSelectedIds.add(agreement.id);
+                        }
+                        v.setSelected(mSelectedIds.contains(agreement.id));
+                        notifySelectionChanged();
+                    }
+                    return;
+                }
                 if (mListener != null) {
                     UnsignAgreement.Agreement agreement = (UnsignAgreement.Agreement) getItem(position);
                     Bundle arg = new Bundle();
@@ -95,11 +186,20 @@
 
     public static interface ItemClickListener {
         /**
-         * Called when an agreement row is clicked.
+         * Called when an agreement row is clicked outside selection mode.
          * 
          * @param v the clicked row
          * @param arg the article id, name and switch id of the clicked agreement
          */
         public void onItemClick(View v, Bundle arg);
     }
+
+    public static interface SelectionListener {
+        /**
+         * Called when the selection changes or selection mode is switched.
+         * 
+         * @param count the number of selected agreements still in the list
+         */
+        public void onSelectionChanged(int count);
+    }
 }
